The community problem search only finds records when the typed text has exactly the same letter case as the stored problem. Typing "wifi" will not find "WiFi password", and the screen reports that nothing related was found. A history entry that differs only in case also fails to open its record. Matching should ignore letter case everywhere a query is compared against problem text. Matched text should still be highlighted, but each record should keep its own casing rather than being rewritten with the user's casing. Chinese text must behave as it does today.

Today the screen compares the query with problem text using plain String.contains. There are two such checks in afterTextChanged. The first decides whether any entry in searchList contains the query; if none does, the no-result text "没有找到…相关问题" appears. The second collects the matching records from problemAllList into problemSearchList. Both are case-sensitive. With a problem stored as "Door lock", typing "door" makes the first loop find nothing, so the user is told there is no related question even though there plainly is one.

The history tap path has the same weakness. It looks for the first record whose problem is String.equals to the tapped history entry and whose isfastPassage is 1. A query typed as "door lock" and saved through the search button never equals "Door lock". That tap ends in the "暂无该问题的答案~" toast.

The highlighting in CustomerSearchAdapter.convert is the third place. It checks item.getProblem().contains(str) and then uses String.replace to wrap every occurrence of str in a font tag. Making only the filter case-insensitive would not be enough. A record found through "door" would fail the contains check in convert and never get its text set. With recycled view holders, that item could show stale text from another row. So all three places have to change together.

The obvious shortcut is to lowercase both strings before comparing. That works for the filter, but it is awkward for highlighting. replace on a lowercased copy would also rewrite the displayed text in lowercase, and the task asks that each record keep its own casing. Mapping indices found in a lowercased copy back onto the original is also unsafe. For some characters, toLowerCase changes the length of the string, so an index in the copy may not point to the same place in the original. I want one primitive that searches the original text and returns indices into it.

So I plan a small private static indexOfIgnoreCase(text, query, fromIndex) in the activity. It walks i from fromIndex up to text.length() - query.length() and asks text.regionMatches(true, i, query, 0, query.length()). regionMatches with ignoreCase compares char by char over equal-length regions, so a match at i always covers exactly query.length() chars of the original text. Next to it, containsIgnoreCase(text, query) returns whether that index is at least 0. Both are static so the nested static adapter class can call them directly. I deliberately add no null check on text. A null problem already threw from contains, and I am not changing that behaviour here.

With those helpers, the searchList loop and the problemAllList filter both call containsIgnoreCase. The filter also reuses the str local instead of calling s.toString() again. The history tap uses equalsIgnoreCase, which matches the intent that a history entry differing only in case should open its record. The isfastPassage == 1 condition and the -1 fallback to the toast stay as they are.

convert is rewritten to build the HTML with a StringBuilder. It appends the text before each case-insensitive occurrence, then the opening font tag with the same "#00C3B7" colour, then the occurrence exactly as it stands in the record, then the closing tag. After the last occurrence it appends the rest of the text, and the result goes through Html.fromHtml as before. Every occurrence is still coloured, as String.replace did.

An empty query has to be handled separately. indexOfIgnoreCase with an empty query matches at fromIndex, so the while loop would never advance. convert therefore sets the plain problem text and returns when str is empty or null. In practice setLastStr always receives a non-empty string, because that branch only runs when the text is not empty. The guard also means the text is always set, which fixes the stale-row risk.

Here are two examples with problems ["water leak", "Door lock"]. Typing "door" today finds no entry containing it, so the search list is hidden and the no-result text reads 没有找到"door"相关问题. With the new lines, hasValue becomes true, problemSearchList holds the "Door lock" record, and its row shows "Door" coloured and " lock" plain. Typing "LO" today also produces the no-result text. Afterwards it shows the same record with "lo" coloured in its original lowercase. For a problem "Lo lo" and query "lo", both occurrences are coloured and keep their own casing, "Lo" and "lo".

Chinese problem text has no case, so regionMatches with ignoreCase behaves like an exact comparison. Those results and highlights are the same as today. A query that occurs nowhere gives the same no-result text as before. Nothing changes in how history is stored: mRecordsDao.isHasRecord and addRecords still receive the exact strings they received before. Whether the DAO itself treats case as distinct is its own concern, and I leave it alone.

The comments have to follow the code. The javadoc on mTextWatcher will say that matching ignores letter case. The worked example in afterTextChanged will mention that "LO" also matches. The history-tap comment will say the comparison ignores case. The adapter javadoc currently credits String.replace with colouring every occurrence; it will instead describe the case-insensitive scan that keeps the record's casing.

A test should pin down the helpers. indexOfIgnoreCase("Lo lo", "lo", 0) should be 0 and from 2 should be 3. containsIgnoreCase("Door lock", "DOOR") should be true and containsIgnoreCase("water leak", "xyz") false. A query longer than the text should give -1 without throwing, since last is negative and the loop does not run. On the adapter side, the built HTML for "Lo lo" and "lo" should contain two font-wrapped runs, reading "Lo" and "lo". A history entry "door lock" tapped against a record "Door lock" with isfastPassage 1 should start ProblemDetailsActivity with that record's extras.

@@ -264,7 +264,8 @@
     /**
      * Recomputes which views are visible on every edit: a non-empty query checks searchList for
      * any containing entry, then collects every record in problemAllList whose problem contains
-     * the query; an empty query restores either the history list or the empty-history image
+     * the query, both ignoring letter case; an empty query restores either the history list or
+     * the empty-history image
      * depending on tempList.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -287,11 +288,12 @@
                 //匹配结果
                 String str = s.toString();
                 boolean hasValue = false;
-                // Example: with problems ["water leak", "door lock"], typing "lo" matches "door
-                // lock" so the result list shows that one record, while typing "xyz" matches none
-                // and shows the no-result text containing the query.
+                // Matching ignores letter case. Example: with problems ["water leak", "door lock"],
+                // typing "lo" or "LO" matches "door lock" so the result list shows that one
+                // record, while typing "xyz" matches none and shows the no-result text containing
+                // the query.
                 for (String value : searchList) {
-                    if (value.contains(str)) {
+                    if (containsIgnoreCase(value, str)) {
                         hasValue = true;
                         break;
                     }
@@ -304,7 +306,7 @@
                     // current text.
                     mSearchAdapter.setLastStr(s.toString());
                     for (int i = 0; i < problemAllList.size(); i++) {
-                        if (problemAllList.get(i).getProblem().contains(s.toString())) {
+                        if (containsIgnoreCase(problemAllList.get(i).getProblem(), str)) {
                             problemSearchList.add(problemAllList.get(i));
                         }
                     }
@@ -355,12 +357,12 @@
                     break;
                 case R.id.item_content:
                     String strValue = mHistoryAdapter.getData().get(position);
-                    // Finds the first record whose problem text equals the history entry and whose
-                    // isfastPassage is 1; -1 means none was found, which is also the outcome
-                    // before the fetch completes.
+                    // Finds the first record whose problem text equals the history entry, ignoring
+                    // letter case, and whose isfastPassage is 1; -1 means none was found, which is
+                    // also the outcome before the fetch completes.
                     int resultId = -1;
                     for (int i = 0; i < problemAllList.size(); i++) {
-                        if (strValue.equals(problemAllList.get(i).getProblem()) &&
+                        if (strValue.equalsIgnoreCase(problemAllList.get(i).getProblem()) &&
                                 problemAllList.get(i).getIsfastPassage() == 1) {
                             resultId = i;
                             break;
@@ -413,9 +415,32 @@
     }
 
     /**
-     * Shows each matching record with every occurrence of the last query wrapped in a colored font
-     * tag and rendered through Html.fromHtml; String.replace swaps all occurrences, so query "lo"
-     * in "lo lo" colors both.
+     * Returns the first index at or after fromIndex where query occurs in text when letter case is
+     * ignored, or -1 when it does not occur; the comparison goes char by char through
+     * String.regionMatches, so a returned index always covers query.length() chars of the original
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether query occurs anywhere in text when letter case is ignored.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Shows each matching record with every case-insensitive occurrence of the last query wrapped
+     * in a colored font tag and rendered through Html.fromHtml; each occurrence keeps the record's
+     * own casing, so query "lo" in "Lo lo" colors both as written.
      */
     static class CustomerSearchAdapter extends BaseQuickAdapter<ProblemRecordsBean.QueryResultBean.ListBean, BaseViewHolder> {
         private String str;
@@ -433,11 +458,24 @@
             TextView tvContent = helper.getView(R.id.item_tv);
             // Registers item_tv as a child-click target so taps on it reach onItemChildClick.
             helper.addOnClickListener(R.id.item_tv);
-            if (item.getProblem().contains(str)) {
-                String SS = "<font color= \"#00C3B7\">" + str + "</font>";
-                String newStr = item.getProblem().replace(str, SS);
-                tvContent.setText(Html.fromHtml(newStr));
-            }
+            String problem = item.getProblem();
+            if (TextUtils.isEmpty(str)) {
+                tvContent.setText(problem);
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = indexOfIgnoreCase(problem, str, 0);
+            while (index >= 0) {
+                builder.append(problem, start, index);
+                builder.append("<font color= \"#00C3B7\">");
+                builder.append(problem, index, index + str.length());
+                builder.append("</font>");
+                start = index + str.length();
+                index = indexOfIgnoreCase(problem, str, start);
+            }
+            builder.append(problem.substring(start));
+            tvContent.setText(Html.fromHtml(builder.toString()));
         }
     }
 
